In the real-name verification dialog, one showing can report more than it should. If a user picks a button and the host then calls `cancel()`, whether from inside the callback or later during cleanup, `onCancel` also arrives, as though the user had backed out. Calling `show()` while the dialog is already open logs another exposure event, which skews the popup figures. Each showing should log one exposure and end in at most one of the three callbacks. Cancelling after a choice should only close the dialog, and showing it again after it closes should start afresh.

The dialog offers two buttons and a cancel path, and the host learns the result through `Callback2`. These are meant to be alternatives: verify, continue with audio, or cancel. Nothing in the present code records that one of them has already happened, so each path reports independently of the others. The exposure event has a similar gap, because `show()` logs it on every call, whether or not the call opens anything.

The clearest fault is in the cancel path. The comment in the cancel listener says the button paths never reach it, because they dismiss rather than cancel. That is true of the listeners themselves, but not of a host that calls `cancel()` once a button has been chosen. On Android, `Dialog.cancel()` sends the cancel message if that showing has not yet been cancelled, and then dismisses. It does not ask why the dialog was closed, or whether it is still open.

Take a host whose `onRealNameAuth` opens the verification screen and also calls `cancel()` on the dialog. Today the verify listener tracks the click and calls `onRealNameAuth`. Inside that call, `cancel()` queues the cancel message, and the host then receives `onCancel` as well. The host hears "verify" followed by "cancelled" for a single tap. With the new behaviour the outcome is already taken when the callback runs, so the nested `cancel()` only dismisses and the host hears `onRealNameAuth` alone.

The exposure case is simpler. Two consecutive `show()` calls on a closed dialog produce two `common_popup_expose` events today, although the second call opens nothing. The existing comment says an exposure is recorded only once the dialog is actually shown, and this case breaks that promise. Reading `isShowing` before calling `super.show()` tells me whether the call opens the dialog. With that check, the first call logs one event and the second logs none.

For the outcome I want one private boolean, `outcomeTaken`, that belongs to the current showing. `show()` clears it only when the dialog is not already up, so a redundant `show()` cannot reopen a decision. It has to be cleared on a fresh showing, because a `Dialog` instance can be shown again after it is dismissed. A flag that stayed set would leave the buttons dead the second time, which would be worse than the fault I am fixing.

I consider checking the flag inside the cancel listener, since that is where `onCancel` is called, but the listener runs from a posted message. If a host calls `cancel()` and then `show()` straight away, the message from the first showing arrives during the second one. A listener that claimed the outcome at that point would use up the new showing's outcome, and the next button tap would be ignored. Overriding `cancel()` settles the question synchronously, in the showing it belongs to. A late message still delivers `onCancel` for the earlier showing and leaves the new flag alone.

The two button listeners currently repeat the same sequence: track the click, call the callback, dismiss. Both now need the same guard in front of it, so I move the sequence into a private `finishWithButton`, which takes the button content and the callback call. The flag must be set before the callback runs, otherwise the nested `cancel()` case stays broken. The order of tracking, callback and dismissal is kept, as are the event name, the popup type, the position and the two button texts.

The guard also covers the opposite order. If the host cancels and a button click is still delivered afterwards, the click finds the outcome taken and does nothing. Newer platform versions probably drop pending clicks when the view is detached, but I do not want the callback contract to depend on that. Returning early without dismissing is safe, because whichever path took the outcome also dismisses the dialog.

Some behaviour should stay as it is. A `cancel()` with no earlier choice still goes through `super.cancel()` and reports `onCancel`. A plain `dismiss()` from the host takes no outcome, so a `cancel()` after it still reports, as it does today. Calling `cancel()` before the first `show()` sets the flag, but the next `show()` clears it. The one difference a caller can notice on this path is that cancelling after a choice no longer triggers a cancel listener. The file's opening comment and the listener comment should both state that rule.

A test should pin the callback sequence with a recording `Callback2`. A verify click followed by `cancel()` should give only `onRealNameAuth`, and the same should hold when `cancel()` is called from within the callback. A plain `cancel()` should give one `onCancel` once the main looper has run. A second showing after a choice should accept a button again, and so should `cancel()` followed immediately by `show()`. If the tracker can be observed, two `show()` calls in a row should give one exposure, and a dismissal between them should give two.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking a user without real-name verification to verify before going on mic, or to
  * continue with audio only. Each button logs a click analytics event, calls the matching callback
- * method, and dismisses the dialog. show logs an exposure event. The back key is swallowed and
- * outside touches do not cancel, so onCancel runs only through an explicit cancel().
+ * method, and dismisses the dialog. show logs an exposure event unless the dialog is already
+ * showing. The back key is swallowed and outside touches do not cancel, so onCancel runs only
+ * through an explicit cancel(). Each showing ends in at most one callback: once a button has been
+ * chosen, cancel() only dismisses.
  */
 package com.daltavia.ui.live.base.view
 
@@ -19,6 +21,9 @@
 
 class VideoRoomRealNameAuthDialog(context: Context, val callback: Callback2? = null) : AppCompatDialog(context) {
 
+    // Whether the current showing has already ended in a button choice or a cancel.
+    private var outcomeTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must run before setContentView, as Android requires. The window is fixed
@@ -34,30 +39,21 @@
 
         // 实名认证
         findViewById<Button>(me.daltavia.R.id.goAuthBtn)!!.setOnClickListener {
-            // The !! above throws if the layout has no such button. The click event is tracked
-            // before the callback runs and the dialog is dismissed.
-            val sensorsTracker = SensorsTracker.trackerInstance
-            sensorsTracker.trackEvent("common_popup_click", SensorsModel.build().common_popup_type("未实名认证上麦弹窗")
-                .common_popup_position("center").common_popup_button_content("实名认证").title(sensorsTracker.currentTitle()))
-            callback?.onRealNameAuth()
-            dismiss()
+            // The !! above throws if the layout has no such button.
+            finishWithButton("实名认证") { callback?.onRealNameAuth() }
         }
 
         // 语音相亲
         findViewById<Button>(me.daltavia.R.id.continueAudioBtn)!!.setOnClickListener {
-            // Same order as the verify button; only the button content sent to analytics and the
-            // callback differ.
-            val sensorsTracker = SensorsTracker.trackerInstance
-            sensorsTracker.trackEvent("common_popup_click", SensorsModel.build().common_popup_type("未实名认证上麦弹窗")
-                .common_popup_position("center").common_popup_button_content("语音相亲").title(sensorsTracker.currentTitle()))
-            callback?.onAudioContinue()
-            dismiss()
+            // Only the button content sent to analytics and the callback differ from the verify
+            // button.
+            finishWithButton("语音相亲") { callback?.onAudioContinue() }
         }
 
         // 取消
         setOnCancelListener {
-            // Runs on cancel but not on dismiss, so the button paths, which dismiss, never reach
-            // it.
+            // Runs on cancel but not on dismiss. The button paths dismiss, and cancel() below only
+            // dismisses once a button has been chosen, so a choice is never followed by onCancel.
             callback?.onCancel()
         }
 
@@ -67,7 +63,12 @@
     }
 
     override fun show() {
+        // Showing a dialog that is already up opens nothing new, so it neither clears the outcome
+        // nor counts as another exposure.
+        val alreadyShowing = isShowing
+        if (!alreadyShowing) outcomeTaken = false
         super.show()
+        if (alreadyShowing) return
 
         // Logged after super.show(), so an exposure is recorded only once the dialog is actually
         // shown.
@@ -75,6 +76,32 @@
         sensorsTracker.trackEvent("common_popup_expose", SensorsModel.build().common_popup_position("center")
             .common_popup_type("未实名认证上麦弹窗").common_popup_expose_refer_event(sensorsTracker.currentExposeReferEvent())
             .title(sensorsTracker.currentTitle()))
+    }
+
+    /**
+     * Reports onCancel only if this showing has no outcome yet; otherwise just dismisses.
+     */
+    override fun cancel() {
+        if (outcomeTaken) {
+            dismiss()
+            return
+        }
+        outcomeTaken = true
+        super.cancel()
+    }
+
+    /**
+     * Ends this showing with a button choice: tracks the click, runs the callback, then dismisses.
+     * The outcome is taken first, so a cancel() made inside the callback does not report onCancel.
+     */
+    private fun finishWithButton(buttonContent: String, report: () -> Unit) {
+        if (outcomeTaken) return
+        outcomeTaken = true
+        val sensorsTracker = SensorsTracker.trackerInstance
+        sensorsTracker.trackEvent("common_popup_click", SensorsModel.build().common_popup_type("未实名认证上麦弹窗")
+            .common_popup_position("center").common_popup_button_content(buttonContent).title(sensorsTracker.currentTitle()))
+        report()
+        dismiss()
     }
 
     /**
